When a hub command or a report data request is refused, the handler only gets a client failure of the parameter kind. That suggests the caller passed something wrong, when in truth the session has no platform connection. The failure should also say what could not be sent, to which device, and why, so that integrators stop hunting for bad arguments. Failure kind, result and return value must stay the same.

Both iotRunCmdV4 and getDeviceReportDataV4 end in refuse, which hands the handler an HttpClientException built from ClientException.ParameterException and returns false. The comment on iotRunCmdV4 gives the real reason, that the session keeps no platform connection of its own, but that reason never leaves the source. At run time the failure carries only the parameter kind, so whoever reads it starts checking the hub id, the sub-device number or the argument lists, none of which matter. The cause is that refuse receives just the result and the handler, so it has nothing to describe the call with.

The obvious alternative is a better fitting ClientException kind. I decide against it: handlers may branch on the kind they get today, and I would have to check which other kinds exist and what they mean to their readers. Keeping the kind and attaching an explanation helps the person debugging without altering what code sees. For the attachment I prefer a suppressed exception to a cause. initCause throws if the constructor has already fixed a cause, and I would have to check that for HttpClientException, while addSuppressed has no such trap. A suppressed exception is also printed in an ordinary stack trace.

Take iotRunCmdV4 with hubId "hub1", cmd "open" and subId 3. Today the handler receives the parameter kind and no word about the command. Afterwards it receives the same kind, plus a suppressed IllegalStateException reading "Could not send command open to sub-device 3 of hub hub1: this session keeps no platform connection of its own". A getDeviceReportDataV4 call with deviceId "dev1" and key "temp" gives "Could not send request for report data temp of device dev1", followed by the same reason. The reason sits in one constant, so the two calls cannot drift apart.

A null handler still means that nothing is reported and false comes back; there is nobody to tell, and throwing instead would break a caller that passes none. A null cmd or key simply appears as "null" in the text, which is itself a useful hint. I leave the four argument lists out of the message: they can be long, and they have no bearing on the refusal. The curtain and air quality device classes return the value of iotRunCmdV4 directly, so the signature and the false result have to hold, and they do. Only the private refuse gains a parameter.

A test should call each method with a recording handler and check that false is returned, that onOtherFailure is called once, and that the single suppressed exception names the command or key along with its device and gives the reason. A further case with a null handler should return false without throwing. The comment on iotRunCmdV4 should mention the explanation, and getDeviceReportDataV4, which has no comment at all, deserves one saying that it is refused in the same way.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class Session {
+    /** Why every platform call made through a session is refused. */
+    private static final String NO_CONNECTION = "this session keeps no platform connection of its own";
+
     private static Session session;
     public String userId;
     public String serverPath;
@@ -72,20 +75,33 @@
 
     /**
      * Runs a command on a hub's sub-device. This session keeps no platform connection of its own,
-     * so the handler hears at once that the command could not be sent.
+     * so the handler hears at once which command could not be sent, and why.
      */
     public boolean iotRunCmdV4(int requestId, String hubId, String cmd, int subId, List<Integer> intArgs, List<Double> doubleArgs,
                                List<String> stringArgs, List<String> byteArgs, PlatformResultHandler handler) {
-        return refuse(new IotRunCmdResult(requestId), handler);
+        String request = "command " + cmd + " to sub-device " + subId + " of hub " + hubId;
+        return refuse(new IotRunCmdResult(requestId), request, handler);
     }
 
+    /**
+     * Asks for the data a device has reported under a key. Refused in the same way as
+     * {@link #iotRunCmdV4}: the handler hears at once what could not be sent, and why.
+     */
     public boolean getDeviceReportDataV4(int requestId, String deviceId, String key, PlatformResultHandler handler) {
-        return refuse(new GetDeviceReportDataResult(requestId, null), handler);
+        String request = "request for report data " + key + " of device " + deviceId;
+        return refuse(new GetDeviceReportDataResult(requestId, null), request, handler);
     }
 
-    private boolean refuse(PlatformResult result, PlatformResultHandler handler) {
+    /**
+     * Tells the handler that the request was not sent. The failure keeps the client exception kind
+     * that handlers may branch on; the reason goes with it as a suppressed exception, so that it
+     * shows up in the stack trace.
+     */
+    private boolean refuse(PlatformResult result, String request, PlatformResultHandler handler) {
         if (handler != null) {
-            handler.onOtherFailure(result, new HttpClientException(HttpClientException.ClientException.ParameterException));
+            HttpClientException failure = new HttpClientException(HttpClientException.ClientException.ParameterException);
+            failure.addSuppressed(new IllegalStateException("Could not send " + request + ": " + NO_CONNECTION));
+            handler.onOtherFailure(result, failure);
         }
         return false;
     }
